getAllocations repeats the same register-if-missing and fetch steps in both branches, differing only in the key and SQL text. The branches should only pick which query applies, so a change to the registration logic cannot drift between the sallocee and sallocer paths.

Today getAllocations splits on typ. Below 10 it works against sallocee.ee, otherwise against sallocer.er. Each branch then repeats the same steps. It checks isRegisteredMS for its own key, builds the SQL text inside that guard, calls registerMS, and assigns ms from getRegisteredMS. Only the key and the text differ between the two branches. The copies are already slightly out of step in layout: the EE registerMS call sits at continuation depth rather than at statement depth. Any future change to how a header query is registered or looked up has to be made twice.

I want each branch to decide only which key and which text apply. One shared block after the if/else then does the register-if-missing and lookup. A separate helper method is another option. I would rather keep everything inside getAllocations, because the ad hoc header query has a different ORDER BY and registration key and is not part of this duplication. Building the text outside the isRegisteredMS guard costs nothing. Every piece of each SQL string is a literal, so the whole concatenation is a compile-time constant and no work happens per call.

Both branches assign key and sql, so the compiler accepts them as definitely assigned before the shared block. The SQL texts, the keys and the typ threshold stay exactly as they are. The comment saying that edits to the text take effect only where the key is not yet registered remains true. I move it to the shared registration block, since that is now where the rule is enforced.

Take typ 3 and serial 500. Both before and after, this registers (if missing) and runs MS_ALLOC_BY_SERIAL_EE with the sallocee subquery and serial 500. With typ 12 it uses MS_ALLOC_BY_SERIAL_ER against sallocer. A second call with the same typ finds the key already registered and reuses it. A test should call getAllocations with one typ below 10 and one at or above 10. It should check that each key ends up registered with the same text as before and that the rows added to the table are unchanged.

@@ -125,11 +125,11 @@
 		// For example, typ 3 searches sallocee and typ 12 searches sallocer. Both queries keep
 		// only allocations whose customer exists in cust with the same code and depot. The outer
 		// join leaves operator and OperatorNo null when no operator row matches.
+		String key;
+		String sql;
 		if (typ < 10){
-			// The SQL is built and registered only when the key is missing, so edits to this text
-			// take effect only where the key has not already been registered.
-			if ( !MappedStatement.isRegisteredMS(MS_ALLOC_BY_SERIAL_EE) ){
-				String sql = "SELECT " +
+			key = MS_ALLOC_BY_SERIAL_EE;
+			sql = "SELECT " +
 						"S.allocation AS allocation, " + 
 						"S.period AS period, " + 
 						"O.username AS operator, " + 
@@ -148,13 +148,10 @@
 						" AND S.cust = C.cod " +
 						" AND S.acdepot = C.depot " + 
 						" ORDER BY S.acdepot,S.cust, allocation";
-						MappedStatement.registerMS(MS_ALLOC_BY_SERIAL_EE,sql);
-			}
-			ms = MappedStatement.getRegisteredMS(MS_ALLOC_BY_SERIAL_EE);
 		} else {
 			// from a payment record
-			if ( !MappedStatement.isRegisteredMS(MS_ALLOC_BY_SERIAL_ER) ){
-				String sql = "SELECT " +
+			key = MS_ALLOC_BY_SERIAL_ER;
+			sql = "SELECT " +
 						"S.allocation AS allocation, " + 
 						"S.period AS period, " + 
 						" O.username AS operator, " + 
@@ -174,10 +171,13 @@
 						" AND S.acdepot = C.depot " + 
 						" ORDER BY S.acdepot,S.cust, allocation";
 	
-				MappedStatement.registerMS(MS_ALLOC_BY_SERIAL_ER,sql);
-			}
-			ms = MappedStatement.getRegisteredMS(MS_ALLOC_BY_SERIAL_ER);
-		}
+		}
+		// The text is registered only when the key is missing, so edits to either query take
+		// effect only where its key has not already been registered.
+		if ( !MappedStatement.isRegisteredMS(key) ){
+			MappedStatement.registerMS(key, sql);
+		}
+		ms = MappedStatement.getRegisteredMS(key);
 		try{
 			ms.setInt("serial", serial);
 			rs = Helper.executeQuery(ms);
